A stock item carries a current price and a cluster price, but it cannot say which of the two a sale is charged at. The rule today is that a positive cluster price wins and the current price applies otherwise. That rule lives in the sell screen, which also multiplies the chosen price by the quantity by hand. Every other screen that wants to show or check a value would have to repeat it. The item should answer these questions itself: which unit price applies, whether a cluster price applies, and what a given quantity, or the whole available stock, is worth.

The class is a plain Gson holder. Each field is filled from the JSON key in its @SerializedName, and the getters return the raw values. The only logic it holds today is in the two moisture getters, which turn a missing value into false or 0.0. Pricing carries two numbers, dCurrentPrice from "currentPrice" and productClusterPrice from "clusterPrice", both primitive doubles. Nothing in the class relates them.

The relation exists in the program all the same. The sell request screen checks whether getProductClusterPrice() is above zero. If it is, it multiplies that by the parsed quantity; if not, it multiplies getDCurrentPrice() by it. So the pricing rule for this item is that a positive cluster price overrides the current price. That rule belongs to the item and not to a fragment, and any second screen that values stock would have to copy the branch exactly, including the strict comparison. That is the gap I want to close.

I want four small pieces, sorted into the file's existing alphabetical getter order. hasClusterPrice() answers whether the override applies, using the same strict productClusterPrice > 0 test the caller uses. getEffectivePrice() returns the cluster price when hasClusterPrice() is true and dCurrentPrice otherwise. getValueFor(double quantity) multiplies the effective price by the quantity. getAvailableValue() is getValueFor(availableQty), the worth of everything on hand. hasClusterPrice goes after the lower-case getters, just before the setters, since it does not fit the get prefix ordering.

I considered keeping the decision in one method that returns the total and nothing else. But the sell screen also needs to know which price was used. Its confirmation dialog probably wants to show the unit price, and a boolean plus an effective price covers both needs without callers reaching back into the raw fields. I also considered folding moisture into the value, for example by subtracting moistureDeductedQty from availableQty before pricing. That changes what "available" means. The caller already compares the requested quantity against getAvailableQty() directly, so pricing must use the same quantity, or the value shown and the quantity allowed would disagree.

On numbers, I deliberately do not round. The caller today computes a raw double product, and if getValueFor rounded to two decimals, switching the caller over would change the figure it displays. The new method returns exactly price times quantity, so the result is bit-for-bit what the fragment computes now. Rounding for display stays with whoever formats the number.

Edge cases follow from the primitive fields. A response without "clusterPrice" leaves productClusterPrice at 0, and 0 is not above zero, so the current price applies. That is the behaviour the caller already relies on. A negative cluster price also falls back, and so does NaN, because NaN > 0 is false. Without "currentPrice" the field is 0, and with no cluster price the effective price is 0.0, so every value is 0.0. That is odd data, but it is the honest result of what was sent, and I do not want to invent a price.

For quantities, getValueFor does not validate. A negative quantity yields a negative value, and a NaN quantity yields NaN. The sell screen already runs Utility.validateQuantity and compares against getAvailableQty() before it builds a request, and I would rather not duplicate or second-guess that here. The javadoc says plainly that validation stays with the caller. getAvailableValue() inherits the same behaviour: with availableQty at 0 it returns 0.0 whatever the price.

Serialization is the part I want to be sure about. StockReleaseRequestFragment builds a DetailItem by serializing another product with Gson and deserializing the JSON into this class. Gson works on fields, not methods, so adding methods adds no JSON keys and changes nothing in that round-trip or in any payload a server might see. I add no fields, so the stored and wire formats are untouched.

Two examples with values. Take a cluster price of 52.5, a current price of 50.0 and a requested quantity of 4. Today the caller takes the cluster branch and computes 52.5 × 4 = 210.0. With the new code, hasClusterPrice() is true, getEffectivePrice() is 52.5 and getValueFor(4) is 210.0, the same figure. Now take a cluster price of 0 (or a missing key), a current price of 50.0 and availableQty 12.0. The caller would compute 50.0 × 4 = 200.0 for a quantity of 4, and getValueFor(4) gives the same 200.0. getAvailableValue() gives 50.0 × 12.0 = 600.0, a figure nothing computes today.

Comments need attention as well. The class header describes the holder only as a reader of JSON. I extend it with one sentence on the pricing rule, so a reader knows the class now decides which price applies. The two price fields get short javadoc explaining their relationship: the current price is the fallback, and a cluster price at or below zero, which includes an absent key, means no override. The existing note about the duplicate getters, getDCurrentPrice and getdCurrentPrice, stays true, because the new methods read the field directly and the setters are unchanged.

No existing call changes. getDCurrentPrice, getProductClusterPrice, getAvailableQty and the rest return exactly what they return now. The sell screen keeps compiling and computing its own total until someone chooses to switch it to getValueFor, so the caller does not have to move at once.

A test should pin down the boundary and the fallbacks. A cluster price of exactly 0 must give the current price, and a tiny positive value like 0.01 must win over the current price. Negative and NaN cluster prices must fall back. getValueFor must equal the raw product with no rounding, for example 52.5 × 4 returning exactly 210.0. getAvailableValue must follow availableQty after setAvailableQty, and after setProductClusterPrice it must switch prices. A Gson round-trip of an item before and after the change must produce identical JSON.

@@ -4,7 +4,9 @@
  * a unit. Each field is filled from the JSON key in its @SerializedName, and callers read it back
  * through the getters. The two moisture fields are boxed, so a missing key leaves them null, and
  * their getters turn that null into false or zero. Price, id and name each have two getters with
- * different capitalisation that return the same field.
+ * different capitalisation that return the same field. The item can also price itself: a cluster
+ * price above zero overrides the current price, and the price that applies values a requested
+ * quantity or the whole available stock.
  */
 package com.solrerex.datalayer.api.response.stock;
 
@@ -18,12 +20,19 @@
     @SerializedName("productName")
     private String sProduct;
 
+    /**
+     * The list price, which applies whenever no cluster price above zero is set.
+     */
     @SerializedName("currentPrice")
     private double dCurrentPrice;
 
     @SerializedName("availableQty")
     private double availableQty;
 
+    /**
+     * Overrides the current price when above zero; zero, which an absent key also leaves in the
+     * primitive, means the current price applies.
+     */
     @SerializedName("clusterPrice")
     private double productClusterPrice;
 
@@ -53,6 +62,14 @@
         return availableQty;
     }
 
+    /**
+     * Value of the whole available quantity at the effective price; 0.0 when nothing is available.
+     * Moisture deductions are not subtracted, matching the quantity getAvailableQty reports.
+     */
+    public double getAvailableValue() {
+        return getValueFor(availableQty);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -61,6 +78,14 @@
         return dCurrentPrice;
     }
 
+    /**
+     * The unit price a sale is charged at: the cluster price when it is above zero, otherwise the
+     * current price. An absent clusterPrice key leaves the field at 0, so it falls back as well.
+     */
+    public double getEffectivePrice() {
+        return hasClusterPrice() ? productClusterPrice : dCurrentPrice;
+    }
+
     public int getIProductId() {
         return iProductId;
     }
@@ -102,6 +127,15 @@
     }
 
     /**
+     * Value of the given quantity at the effective price. The product is not rounded, so it equals
+     * multiplying the chosen price by the quantity directly; checking that the quantity is valid
+     * and within the available stock stays with the caller.
+     */
+    public double getValueFor(double quantity) {
+        return getEffectivePrice() * quantity;
+    }
+
+    /**
      * Returns the same field as getDCurrentPrice; the setters use only this lower-case prefix
      * form, so both getter spellings stay in sync automatically.
      */
@@ -123,6 +157,14 @@
         return sProduct;
     }
 
+    /**
+     * True when a cluster price above zero overrides the current price. Zero, a negative value and
+     * NaN all count as no cluster price, since none of them compares above zero.
+     */
+    public boolean hasClusterPrice() {
+        return productClusterPrice > 0;
+    }
+
     public void setAvailableQty(double availableQty) {
         this.availableQty = availableQty;
     }
